Submitting an identity photo does its file work on the main thread. Once compression is finished, the photo is opened and packed into the upload form there, so a large photo or slow storage can stall the screen just as the upload starts. Photo file access should stay off the main thread. The form fields sent, the error toasts and the follow-up reissue request should stay as they are.

The chain in submitIdentityPhoto moves to the io scheduler for compressPhotos, then switches to the main thread before the subscriber calls uploadCompressedPhoto. From there uploadPhotoFile passes a File to RequestParams.put and calls post at once. So the first touch of the compressed file, the check or open behind a put that can throw for a missing file, happens on the main thread. Depending on the version of the HTTP library, post probably also reads the whole file on the calling thread while it builds the multipart body. That is disk work at the moment the user is watching the screen, although an io thread was in use one step earlier.

I want the form to be ready before the switch to the main thread. A second map step after compressPhotos can take the compressed list, read the first file into a byte array and return filled RequestParams. Building the params there but still passing the File would not be enough, because a later read could fall back on whichever thread calls post. With a ByteArrayInputStream, all that is left for the main thread is at most a copy in memory. The cost is one photo held in memory, which is acceptable for an image that has just been through compression.

Moving the whole post to the io thread looks simpler, but I reject it. The response handler is created together with the post, and handlers in this library usually deliver callbacks according to the looper of the thread that creates them. The callbacks show toasts through the view, so the post and its handler should stay on the main thread.

Failure behaviour needs care. Today an exception from either put is dropped and the post still goes out. I keep the read and both puts inside that same try, with the read first. If the compressed file has vanished, the present put throws, neither field is set and the post goes out empty; in the new step opening the FileInputStream throws and the outcome is the same. A read that breaks off midway now also ends in that catch, so the form goes out without the file. An empty list still fails on get(0), and since that happens upstream of the subscriber, the error still reaches the throwable consumer on the main thread as a toast.

For a 200000-byte portrait.jpg, the present lines give put the File on the main thread. The new lines fill a 200000-byte array on the io thread and put it under "files" with the name portrait.jpg, and "type" is still "headIdentity". PhotoCardPatchActivity only constructs the presenter with no arguments, so it is unaffected. A test should pin down that the file is read off the main thread, that post is called on it, that a missing file still leads to a post, and that the multipart part keeps its field name, file name, bytes and content type. The content type deserves a check against the library version in use, since a stream takes a different put overload from a File.

@@ -37,7 +37,10 @@
 import app.observer.ApiObserver;
 import app.prompt.PromptType;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,23 +65,31 @@
                 .get();
     }
 
-    private void uploadCompressedPhoto(ContactAddressModel originAddress, String password, final List compressPhotos) throws Exception {
+    /**
+     * Reads the photo into memory and fills the upload form. This does disk work, which is why
+     * the caller runs it on an io thread; posting the result needs no further file access.
+     */
+    private RequestParams buildUploadParams(final List compressPhotos) {
         // Only the first file is uploaded; submitIdentityPhoto always supplies a single URI, so
         // the list holds one entry.
         File photo = (File) compressPhotos.get(0);
-        uploadPhotoFile(photo, originAddress, password);
+        RequestParams params = new RequestParams();
+        // If the read or either put throws, the exception is dropped and the post still goes out
+        // with whatever params were set.
+        try {
+            byte[] content = new byte[(int) photo.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(photo))) {
+                in.readFully(content);
+            }
+            params.put("files", new ByteArrayInputStream(content), photo.getName());
+            params.put("type", "headIdentity");
+        } catch (Exception ignore) {
+        }
+        return params;
     }
 
     // 先上传照片，再用返回的文件路径提交申请
-    private void uploadPhotoFile(File file, final ContactAddressModel originAddress, final String password) {
-        RequestParams params = new RequestParams();
-        // If either put throws, the exception is dropped and the post still goes out with whatever
-        // params were set.
-        try {
-            params.put("files", file);
-            params.put("type", "headIdentity");
-        } catch (Exception ignore) {
-        }
+    private void uploadPhotoFile(RequestParams params, final ContactAddressModel originAddress, final String password) {
         // The base URL is mapped through BackendUrl. A new client is created for each upload, and
         // the post completes asynchronously through the handler callbacks below.
         new AsyncHttpClient().post(BackendUrl.INSTANCE.map("https://mobile.example:9061/up/up/fu.json"), params, new AsyncHttpResponseHandler() {
@@ -160,14 +171,16 @@
         // Luban.load takes a list, so the single URI is wrapped in one.
         List list = new ArrayList();
         list.add(uri);
-        // map runs compressPhotos on the io scheduler, and the subscriber then starts the upload
-        // on the main thread. A compression error, or an exception thrown while starting the
-        // upload, reaches the second consumer and is shown as a toast.
+        // Both map steps, compressing the photo and reading it into the upload form, run on the io
+        // scheduler, and the subscriber then starts the upload on the main thread. A compression
+        // error, or an exception thrown while starting the upload, reaches the second consumer
+        // and is shown as a toast.
         addSubscription(Flowable.just(list)
                 .observeOn(Schedulers.io())
                 .map(this::compressPhotos)
+                .map(this::buildUploadParams)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(location -> uploadCompressedPhoto(originAddress, password, location),
+                .subscribe(params -> uploadPhotoFile(params, originAddress, password),
                         throwable -> view.showTipDialog(PromptType.TOAST, throwable.getMessage()))
         );
     }
